The hub tests check which fences are registered and removed, but they check what reaches the guide view only for guide type 1, and only on the first connection. Nothing checks that each guide type's own studied gesture is reported as a success. Nothing checks that the view stays silent once the hub has disconnected. Nothing checks that after a pause and resume each result arrives exactly once rather than twice. These are the cases an activity lifecycle actually exercises. The tests should cover them, and the studied-gesture order should be written down once for all tests to use.

The test class drives a SwingMotionGestureHub against a local awareness service. Robolectric binds the hub to that service, so registrations and reports go through binder calls. The first test loops over guide types 1 to 6. For each one it checks that ten fences are registered with the studied gesture in test mode, that disconnecting leaves "0 []", and that reconnecting registers ten again. The second test connects with guide type 1 and checks routing. A start result is dropped until the animation shows, slide_left comes through as a success, and an error is dropped until first learning is set.

That leaves three lifecycle gaps, all of them on the routing side.

First, routing is only exercised for guide type 1, and its only gesture success is slide_left. The fence test proves that guide type 3 puts slide_left in test mode and guide type 5 puts fetch there. It does not prove that a fetch report becomes onSuccessMotion("fetch") on the view. The results that matter most on each guide screen are never followed through to the view.

Second, nothing checks the view after disconnectAwareness. The fence test shows the service holds no fences after disconnect and idle. If the hub kept a listener alive, or the service still called back, a paused activity's view would hear gestures. A test should pin down that reports made after disconnect reach nobody.

Third, the onPause/onResume path is only checked by counting fences. After the second connect there are ten fences again, but the view is never asked what it hears. If the first connection's listeners stayed attached, each report would produce two callbacks. The fence count might not show that, depending on how the service keys its fences. Checking the exact heard list after a reconnect catches a doubled callback directly.

The studied-gesture list now lives as a local inside the first test. The new per-guide-type routing test needs the same order: slide_up, slide_down, slide_left, slide_right, fetch, push. I move it to a static final field, STUDIED, with a short comment, and the first test uses it in place of the local. Its checks stay the same: the same expected strings, the same two "10 [...]" assertions and the same "0 []" one. Only the source of the gesture name changes.

Two of the new tests need both hub flags set before anything is reported, so that start results, successes and errors all count. Calling setAnimShowing(true) and setFirstLearning(true) back to back in each test is repetitive. A small private helper, showAndLearn, sets both. I keep the existing routing test as it is, because its point is to toggle the flags one at a time between reports.

The per-guide-type test loops guideType from 1 to 6. It clears heard, calls connectedHub(guideType) and sets the animation showing. It reports STUDIED.get(guideType - 1) with code 0 and expects exactly "[success <gesture>]". Then it disconnects and idles the main looper, so the next iteration starts with no fences left. For guide type 5 the report is fetch and the expected string is "[success fetch]". Today no test would notice if fetch were routed as a start or dropped; with the new test it must arrive as a success. I set only the animation flag, as the existing test does before its slide_left success, so I add no new assumption about whether successes need first learning. Clearing heard at the top of each pass keeps each assertion about one guide type only.

The disconnect test connects guide type 1 and sets both flags, so nothing would be dropped for flag reasons. It then disconnects and idles. Next it reports start_down, slide_up and an error with code 10004, and expects "[]". Without the disconnect, those same three reports would give "[start start_down, success slide_up, error 10004]", judging by how the existing test routes the same kinds of result. With it, the service has no fence left to match, as the fence test already shows with "0 []". An empty list is the only right answer. Setting the flags first matters, because an empty list could otherwise be explained by the flags alone.

The reconnect test connects guide type 1, disconnects and idles, then connects again and idles. Only then does it set both flags, so it does not depend on whether the flags survive a reconnect. That is a question the current tests say nothing about, and I do not want to settle it here by accident. It reports start_down, slide_up and the 10004 error, and expects exactly "[start start_down, success slide_up, error 10004]". If the old listeners were still attached, the same reports would give each entry twice, and the string comparison fails at once.

All three tests rely on something the existing routing test already shows: service.report delivers to the view synchronously. That test asserts on heard directly after report without idling the looper, and I follow the same pattern. The new tests declare throws Exception like the existing routing test, since report is called the same way. connectedHub is called repeatedly with the same service object, as the fence test already does, so binding works the same.

Two comments also need updating. The class header says "One test checks … the other checks …". With five tests that becomes false, so I extend it to describe the guide-type routing, the silence after disconnect and the single delivery after reconnect. The comment that stood above the local list now sits on the field.

I do not touch connectedHub, testModeFences or the assertions of the existing tests. No check is loosened. The first test reads the same gesture order from a shared place, and everything else is new coverage.

@@ -2,8 +2,10 @@
  * Tests SwingMotionGestureHub against a local awareness service: Robolectric hands that service's
  * binder to the hub when it binds, so fence registrations and gesture reports go through real
  * binder transactions. One test checks which fences are registered and removed for each guide
- * type; the other checks which results reach the SwingGuideView, depending on the hub's animation
- * and first-learning flags. The view records each callback as a string in heard.
+ * type; another checks which results reach the SwingGuideView, depending on the hub's animation
+ * and first-learning flags. The rest check that each guide type's studied gesture arrives as a
+ * success, that nothing reaches the view after a disconnect, and that after a reconnect each result
+ * arrives exactly once. The view records each callback as a string in heard.
  */
 package swing.guide;
 
@@ -32,6 +34,11 @@
      */
     private final AwarenessServiceStandIn service = new AwarenessServiceStandIn();
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Guide types 1 to 6 study these gestures in this order.
+     */
+    private static final List<String> STUDIED =
+            Arrays.asList("slide_up", "slide_down", "slide_left", "slide_right", "fetch", "push");
 
     private SwingMotionGestureHub connectedHub(int guideType) {
         // Makes a bindService call for AwarenessClient.SERVICE connect to the service object
@@ -65,20 +72,26 @@
         return service.getFences().size() + " " + studied;
     }
 
+    /**
+     * Sets both flags, so that start results and errors reach the view as well as gesture results.
+     */
+    private static void showAndLearn(SwingMotionGestureHub hub) {
+        hub.setAnimShowing(true);
+        hub.setFirstLearning(true);
+    }
+
     @Test
     public void registersAllTenFencesWithTheStudiedGestureInTestModeAndRemovesThemOnDisconnect() {
-        // Guide types 1 to 6 study these gestures in this order.
-        List<String> studied = Arrays.asList("slide_up", "slide_down", "slide_left", "slide_right", "fetch", "push");
         for (int guideType = 1; guideType <= 6; guideType++) {
             SwingMotionGestureHub hub = connectedHub(guideType);
-            assertEquals("10 [" + studied.get(guideType - 1) + "]", testModeFences());
+            assertEquals("10 [" + STUDIED.get(guideType - 1) + "]", testModeFences());
             hub.disconnectAwareness();
             ShadowLooper.idleMainLooper();
             assertEquals("0 []", testModeFences());
             // onPause then onResume: the hub binds again and registers every fence again
             hub.connectAwareness();
             ShadowLooper.idleMainLooper();
-            assertEquals("10 [" + studied.get(guideType - 1) + "]", testModeFences());
+            assertEquals("10 [" + STUDIED.get(guideType - 1) + "]", testModeFences());
             hub.disconnectAwareness();
             // A second disconnect must not throw.
             hub.disconnectAwareness();
@@ -102,4 +115,47 @@
         service.report(null, 10004);
         assertEquals("[start start_down, success slide_left, error 10004]", heard.toString());
     }
+
+    @Test
+    public void reportsTheStudiedGestureAsSuccessForEveryGuideType() throws Exception {
+        for (int guideType = 1; guideType <= 6; guideType++) {
+            heard.clear();
+            SwingMotionGestureHub hub = connectedHub(guideType);
+            hub.setAnimShowing(true);
+            service.report(STUDIED.get(guideType - 1), 0);
+            assertEquals("[success " + STUDIED.get(guideType - 1) + "]", heard.toString());
+            hub.disconnectAwareness();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void deliversNothingToTheViewAfterDisconnect() throws Exception {
+        SwingMotionGestureHub hub = connectedHub(1);
+        // Both flags are set, so nothing below is dropped because of them.
+        showAndLearn(hub);
+        hub.disconnectAwareness();
+        ShadowLooper.idleMainLooper();
+        service.report("start_down", 0);
+        service.report("slide_up", 0);
+        service.report(null, 10004);
+        // No fence is left to match, so the view hears nothing once the hub has let go.
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void deliversEachResultOnceAfterReconnect() throws Exception {
+        SwingMotionGestureHub hub = connectedHub(1);
+        // onPause then onResume
+        hub.disconnectAwareness();
+        ShadowLooper.idleMainLooper();
+        hub.connectAwareness();
+        ShadowLooper.idleMainLooper();
+        showAndLearn(hub);
+        service.report("start_down", 0);
+        service.report("slide_up", 0);
+        service.report(null, 10004);
+        // Listeners left from the first connection would make each callback arrive twice.
+        assertEquals("[start start_down, success slide_up, error 10004]", heard.toString());
+    }
 }
